The new-password screen accepts a password made only of spaces. Six taps on the space bar enable the submit button, and the blank text is sent as the new password, which the user probably never meant. The screen should refuse a password with no visible character, both while typing and on submit. Every other password of six or more characters must keep working exactly as typed.

The only rule applied to the typed text today is its length. `onPasswordChanged` turns the text into a string, computes `length >= 6` and passes the result to `ViewUtils.setButtonEnabled`. What the characters are never matters, so a run of spaces counts as a good password. `onSubmitClick` adds no rule of its own: it shows the progress, fills the request, reads the field and puts whatever is there into `request.isNew`. Its own comment says that it relies on the button state.

Four inputs show where the gap lies. Six spaces have length 6, so `valid` is true today, the button is enabled and a click sends the six spaces. With the new rule the same text gives false, and the button stays disabled. "abc123" gives true both before and after, while "abc12" gives false both times because it is one character short. " abc1 ", with a space at each end, also has length 6 and stays acceptable, since it contains visible characters.

Trimming the password and measuring what remains would be shorter, but it would do too much. It would refuse " abc1 ", which works today, and it would raise the question of whether to send the trimmed text. I want the text to go out as typed, so the rule only asks for one character that is not blank. `trim()` is also a poor test for blankness, because it strips only characters up to the ordinary space and leaves the full-width space U+3000, which some input methods produce. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space as well.

The rule belongs in one private helper that both methods use, so that typing and submitting cannot disagree. In `onSubmitClick` the field has to be read first, ahead of `showProgress`. Otherwise a refused password would leave the progress up with no request to end it. On refusal I disable the button and return, which leaves the typed text alone. I add no message, because that would need a new string resource, and a disabled button is already how a short password is treated. The same string that passes the check is then placed in the request, so the field is not read twice. The comments on the button and on `isNew` describe the length-only rule, so they have to follow.

The text-change action and the click listener call these two methods with the same arguments as before, so neither needs to change. A test should pin down that five visible characters are refused, six are accepted, six ordinary spaces and six full-width spaces are refused, and five spaces plus one letter are accepted. It should also call `onSubmitClick` with a blank field and check that no progress appears and no reset is requested, then confirm that " abc1 " reaches the request with both of its spaces.

@@ -51,7 +51,7 @@
 
     /**
      * Set in onCreateView; onPasswordChanged enables it only while the typed password has six or
-     * more characters.
+     * more characters and is not made of spaces alone.
      */
     public ShadowButton submitButton;
     public InputField passwordInput;
@@ -172,14 +172,39 @@
         }
 
         String password = text.toString();
+        boolean valid = isPasswordAcceptable(password);
+        ViewUtils.setButtonEnabled(act.submitButton, valid);
+    }
+
+    /**
+     * Tells whether the text may be sent as the new password. Spaces count towards the length, but
+     * at least one character must be something else.
+     */
+    private static boolean isPasswordAcceptable(String password) {
         int length = password.length();
-        // Six characters is the minimum: "abc12" (length 5) keeps the button disabled, while
-        // "abc123" (length 6) enables it.
-        boolean valid = length >= 6;
-        ViewUtils.setButtonEnabled(act.submitButton, valid);
+        // Six characters is the minimum: "abc12" (length 5) is refused, while "abc123" (length 6)
+        // is accepted.
+        if(length < 6) {
+            return false;
+        }
+        // Each character is checked because trim() does not strip the full-width space U+3000.
+        for(int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onSubmitClick(PasswordResetNewAct act, View view) {
+        String password = act.passwordInput.getText().toString();
+        // A refused password leaves the screen open with the button disabled.
+        if(!isPasswordAcceptable(password)) {
+            ViewUtils.setButtonEnabled(act.submitButton, false);
+            return;
+        }
+
         // Progress is shown before the network call and hidden again in onResetSuccess or
         // onResetFailed.
         act.showProgress(2131690204);
@@ -192,10 +217,8 @@
         request.countryCode = countryCode;
         String mobileNumber = act.resetData.mobileNumber;
         request.mobileNumber = mobileNumber;
-        InputField input = act.passwordInput;
-        String password = input.getText().toString();
-        // The typed password goes in the isNew field; it is not re-checked here, so the
-        // six-character rule relies on onPasswordChanged having set the button state.
+        // The typed password goes in the isNew field exactly as it was checked above, with any
+        // spaces kept.
         request.isNew = password;
         Observable result = PutongApp.resetPassword(request, new PasswordResetRunnable2(act));
         PasswordResetResultAction resultAction = new PasswordResetResultAction(act);
